When the clear button's action is rebuilt during composition, nothing records that it happened or why. A first build looks the same as one forced by a different text holder or a different expanded holder, and a pass that is skipped leaves no trace either. That makes a stale or needlessly rebuilt clear action hard to diagnose. Please provide diagnostic output, silent by default, that says when the content is skipped, when the action is built and for what reason, and which state holders are involved. The user's typed text must never appear in it, and composition behaviour must stay as it is.

The invoke method has two paths. If the low two bits of the flags equal 2 and the composer reports that it is skipping, it jumps to the group end. Otherwise it compares the text and expanded holders with what the composer saw last time, reads the remembered action, and builds a new ClearSearchAction if a holder differs or the slot is empty. Neither path reports anything, so someone chasing a clear button that acts on the wrong state has only a debugger to work with.

The reason for a rebuild is also lost inside the method. The result for text is kept in changed, but the result for expanded is folded straight into anyChanged with the non-short-circuit operator. By the time the condition is tested, I can tell that something differed but not cleanly which holder it was. A useful message needs the two answers separately, so I give each its own local, textChanged and expandedChanged, and test both in the condition.

That split has to respect the constraint the existing comment describes: both comparisons consume composer slots and must always run in the same order. Two separate assignments, text first and expanded second, guarantee that without relying on the | operator. The later || only combines values already computed, so its short-circuiting is harmless. The comment talks about the operator, so it has to be reworded to explain the two up-front calls instead.

The reason also needs an order of precedence. With an empty slot, the holder comparisons normally come back true as well, because there is no earlier holder to match. Reporting that as both holders changing would be misleading, so the empty slot is checked first and described as nothing remembered yet. Only after that does the message distinguish both holders, text alone, or expanded alone. The last case can safely be the fallback, since the helper is only called once the rebuild condition has held.

What the messages say about the holders matters as much as when they appear. Logging the value of text would put whatever the user typed into the log, and reading either value during composition would subscribe this content to it and cause extra recompositions. Concatenating the holder itself is no better, since its string form may well include the value. I therefore print only the identity hash of each holder in hex. It is not strictly unique, but it is good enough to see whether two messages concern the same pair.

Take a composition where the text holder is the same as before and the expanded holder is a new object. Today changed is false, anyChanged is true, and a new action is built silently. With the new lines textChanged is false, expandedChanged is true, the same action is built, and the message gives "expanded holder changed" as the reason. With flags of 2 and a skipping composer, today's code just calls skipToGroupEnd; the new code makes the same call and then notes the skip along with the holders.

I use java.util.logging because it is in the standard library and adds no dependency. Messages go out at FINE, which is below the usual default level, and each is guarded by isLoggable so no strings or hashes are produced when it is off. Printing at a visible level would be wrong here, because composition can run very often. ConditionalTextContent creates this object with its text and expanded states, and that constructor call keeps working untouched.

A test should attach a handler to the logger at FINE and drive invoke with a fake or real composer. It should pin down the reason for an empty slot, for each holder changing alone and for both together, and check that an unchanged pass logs no build. It should also put a recognisable string in the text state and assert that it never shows up in any message. A fake composer can additionally confirm that changed is called for text and then expanded even when text already differs.

@@ -15,12 +15,18 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ExpandableTextField implements Function2 {
+    // Composition can run very often, so everything here is logged at FINE and guarded.
+    private static final Logger LOGGER = Logger.getLogger(ExpandableTextField.class.getName());
+
     public final MutableState<String> text;
     public final MutableState<Boolean> expanded;
 
@@ -34,20 +40,27 @@
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped clear button content: " + describeHolders());
+            }
         } else {
             composer.startReplaceGroup(1268467044);
             MutableState<String> text = this.text;
-            boolean changed = composer.changed(text);
             MutableState<Boolean> expanded = this.expanded;
-            // The non-short-circuit | makes sure changed(expanded) is always called. Both
-            // comparisons then consume their composer slots in the same order, even when text
-            // already differs.
-            boolean anyChanged = changed | composer.changed(expanded);
+            // Both comparisons are made up front, so they always consume their composer slots in
+            // the same order, even when text already differs.
+            boolean textChanged = composer.changed(text);
+            boolean expandedChanged = composer.changed(expanded);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // On first composition rememberedValue returns Composer.Empty, so the action is always
             // built then.
-            if (anyChanged || remembered == empty) {
+            if (textChanged || expandedChanged || remembered == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building clear action, "
+                            + buildReason(remembered == empty, textChanged, expandedChanged)
+                            + ": " + describeHolders());
+                }
                 remembered = new ClearSearchAction(text, expanded);
                 composer.updateRememberedValue(remembered);
             }
@@ -66,4 +79,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The empty slot is checked first: the holders normally compare as changed then too, which
+    // would read as if they had been swapped.
+    private static String buildReason(boolean nothingRemembered, boolean textChanged, boolean expandedChanged) {
+        if (nothingRemembered) {
+            return "nothing remembered yet";
+        }
+        if (textChanged && expandedChanged) {
+            return "text and expanded holders changed";
+        }
+        return textChanged ? "text holder changed" : "expanded holder changed";
+    }
+
+    // Names the holders by identity only. Reading their values here would subscribe the composition
+    // to them and put the typed text in the log.
+    private String describeHolders() {
+        return "text@" + Integer.toHexString(System.identityHashCode(this.text))
+                + ", expanded@" + Integer.toHexString(System.identityHashCode(this.expanded));
+    }
 }
